The adapter promises an optional footer row, and all of its counting, typing and click routing already handle one. But nothing lets a caller supply a footer view, so that row can never appear. A header, once set, also cannot be taken away again. Screens need to attach a footer, such as a "load more" row or a disclaimer, and drop a header or footer when it no longer applies.

The class keeps a private `footerView` field. `getItemCount` adds one for it, `getItemViewType` returns `ITEM_TYPE_FOOTER` for the last position when it is non-null, and the click listener sends footer clicks to `onFooterItemClick`. Only `setHeaderView` exists as a setter, though, and the field is private. So `footerView` stays null for every subclass, such as the expert list adapter in the consult screen, and all of the footer logic is dead. There is also no way to clear a header after it is set, short of passing null to `setHeaderView`. That works but says nothing about intent.

The fix I want is a `setFooterView` that mirrors `setHeaderView` exactly. It assigns the field and does nothing else, so the two setters behave the same and callers can rely on one rule. Alongside it I add `removeHeaderView` and `removeFooterView`, which clear the field, and `hasHeaderView` and `hasFooterView`, which let subclasses and screens ask what is attached. One alternative is to make the setters call `notifyDataSetChanged` themselves. I am not doing that, because it would change what `setHeaderView` does for current callers, who probably set the header before attaching the adapter. It would also make the new setter behave differently from the old one. Instead the Javadoc states that a caller changing these views on a live list must refresh the adapter. The remove methods follow the same rule for the same reason.

The footer keeps the limits the type logic already gives it. When there are no items, every position other than a set header's is the empty type, so the footer is not shown on an empty list. I leave that alone and document it. The footer view is also handed straight to a `RecycleViewHolder`, just as the header is. So the view passed in must not already have a parent, and I note that. `getDataPosition` needs no change, because the footer sits after every data row. The class comment at the top gets a sentence naming the setters, so that it no longer implies a footer is reachable without saying how.

Here are two examples. Take 3 items and a footer set through the new setter with no header. `getItemCount` returns 4, position 3 is `ITEM_TYPE_FOOTER`, and positions 0 to 2 map to data 0 to 2. Today the same adapter can only report 3, because the field cannot be set. Take 5 items with both header and footer. The count is 7, position 0 is the header, position 6 is the footer, and position 1 binds data 0. After `removeFooterView` the count drops back to 6 and position 6 no longer exists. Position 5, which was a normal row before, is now the last row and remains normal.

A test should pin down several cases. A footer is counted and typed at the last position. It receives `onFooterItemClick` and never `onItemClick`. It is typed empty when there are no items. Removing either view restores the count and typing of the header-only or plain cases. The `has` methods should track the set and remove calls.

@@ -4,6 +4,8 @@
  * Adapter positions map to data positions by subtracting one when a header exists. Only normal
  * rows are bound through the parent class, and only they reach onItemClick and the other data
  * callbacks. Header and footer clicks go to their own hooks, and long clicks on them are dropped.
+ * Header and footer views are supplied with setHeaderView and setFooterView and can be cleared
+ * again with removeHeaderView and removeFooterView.
  */
 package com.obvibex.justibian.base;
 
@@ -47,6 +49,36 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Sets the view shown as the last row. Like the header, the view must not have a parent, it is
+     * not shown while there are no items, and a list already on screen needs notifyDataSetChanged.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    /**
+     * Clears the header row. A list already on screen needs notifyDataSetChanged afterwards.
+     */
+    public void removeHeaderView() {
+        this.headerView = null;
+    }
+
+    /**
+     * Clears the footer row. A list already on screen needs notifyDataSetChanged afterwards.
+     */
+    public void removeFooterView() {
+        this.footerView = null;
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
     }
 
     @Override
